The notification search only finds rows whose message or receiver contains the whole typed text as a single block. Typing two words in a different order, or one word from the message and one from the receiver, finds nothing. The date shown on each row cannot be searched at all. Stray spaces around the text also change the result.

Searches should work word by word: a notification matches when every word appears somewhere in its message, receiver or shown date. Double quotes should keep a phrase together. Text with no words at all should bring back the full list.

Today the filter takes the whole constraint and upper-cases it. It keeps a notification only when that exact string is a substring of the upper-cased message or of the upper-cased receiver. The check runs only when the constraint is non-null and has length greater than zero. Anything else returns allItems itself. So the constraint works as one literal fragment, and the displayed date plays no part in matching.

That is weak for a search box. Take a notification with message "Top up received", receiver "wallet-02" and added date "2024-03-05T14:30:12". The row shows the date as "2024-03-05:14:30". Searching "top received" now gives "TOP RECEIVED", which is not a substring of "TOP UP RECEIVED" or "WALLET-02", so the row disappears. Searching "top 2024-03" fails the same way, because the date is never consulted. Searching "top " with a trailing space needs a literal "TOP " somewhere, which this message happens to have. But "received " with a trailing space does not match, since nothing follows "received". The result depends on invisible whitespace.

What I want is term-based matching. The search text is split into terms on whitespace, and every term must appear, case-insensitively, in at least one of three fields: the message, the receiver, or the date as the row displays it. Different terms may hit different fields. A user who wants an exact phrase can put it in double quotes, and the quoted text stays one term with its spaces. Under the new rules "top received" gives the terms TOP and RECEIVED, both in the message, so it matches. "top 2024-03" gives TOP from the message and 2024-03 from the shown date, so it matches. The quoted search "up received" gives one term UP RECEIVED, which is in the message, so it matches. The quoted phrase "received top" does not.

For the date, I want to match what the user sees, not the raw stored string. Someone reading "2024-03-05:14:30" off a row and typing "05:14" should find it. The raw "2024-03-05T14:30:12" happens to contain "05", but not "05:14". So the conversion from the "yyyy-MM-dd'T'HH:mm:ss" form to "yyyy-MM-dd:HH:mm" moves out of getView into a small static method. getView calls it, and so does the filter, which keeps the two in step. If the date fails to parse, the raw string comes back as before, so matching still works against what the row shows.

One thing to watch is that SimpleDateFormat is not thread-safe. performFiltering runs on the filter's background thread, while getView runs on the UI thread. A single shared pair of formatters as fields would be tempting, since getView already builds two per call. But sharing them across those two threads invites corrupted output. So the method keeps building its formatters on each call, as getView does today. The cost per notification per keystroke is small next to the cost of being wrong.

Term parsing walks the constraint one character at a time. A double quote closes whatever term is in progress and toggles quoted mode. Whitespace outside quotes ends a term. Every other character is appended. Each finished term is trimmed and upper-cased, and dropped if empty. So runs of spaces, empty quotes and quotes holding only spaces add nothing. An unclosed quote runs to the end of the text, which is the forgiving reading while someone is still typing. Upper-casing uses the same toUpperCase() call the present code uses, so case folding behaves exactly as it does now.

The empty-search rule changes in one respect. Today a constraint of three spaces has length greater than zero, so it filters for rows containing three spaces, which is almost certainly none. Under the new rule, text that yields no terms returns allItems, just as null or empty text does today. The activity clears the search by filtering with an empty string, and that keeps restoring the full list, because an empty string yields no terms.

I considered keeping the single-fragment match and only adding the date as a third field. That leaves word order and stray spaces as traps, which is the bigger usability problem. I also considered making a term match if any of the terms match, that is OR instead of AND. That widens results as the user types more, which is the opposite of what a narrowing search box should do. AND matches how the list already shrinks today as the typed text grows.

The matching helper reads the message and receiver through a tiny upper-case helper that treats a missing value as empty text. It also formats the date only when one is present. This is not a separate hardening pass. The new helper has to read three fields, and letting one absent field throw on the background thread would make the whole search fail. The comment on the copy step claims message and receiver must not be null for the test. That stops being true, so I am trimming that sentence. The copy into a new Notification2 stays as it is, since nothing about the search changes what a match holds.

The helpers are private static members of the adapter, not of NotificationFilter. NotificationFilter is a non-static inner class, and it cannot declare static methods under the language level this code is written for. It can call the adapter's static methods directly. publishResults needs no change: performFiltering still always sets values, either to the new match list or to allItems. The comment there stays correct.

Callers see no API change. NotificationActivity still constructs the adapter with a context and a list, and still calls getFilter().filter with the search text, the typed CharSequence or an empty string. What changes for them is only which rows come back. Single-word searches that matched before still match, because a single term matched against message or receiver is the same substring test. Multi-word and date searches now find rows they used to miss. A literal double quote in the search text now groups words instead of being matched as a character, which I think is an acceptable trade for a notification list. The header comment at the top describes filtering "by text", so I am rewriting it to describe the term rules.

Edge cases for a test to pin down include a null constraint, an empty string and whitespace-only text, all of which should yield allItems itself. A single word should give the same result as before. Two words in either order should match when both are present, across different fields too. The quoted phrase "up received" should match while the quoted "received up" should not. An unclosed quote should act as a phrase up to the end. A search for "05:14" should match against the displayed date. A row whose added date does not parse should still be searchable by its raw text. And a notification with no receiver should be matched on its message without the filter failing.

One small cost: a notification whose date fails to parse prints a stack trace each time the filter formats it, because formatting and its catch block are shared with getView. getView already does this on every bind, so the logging is no new kind of noise. I am leaving it alone to keep the display path untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists notifications with their message and a reformatted added date, and filters them by text.
- * items is the list getView reads, and allItems is the full list captured at construction. The
- * filter scans allItems on a background thread, and publishResults swaps items for the matches on
- * the UI thread before notifying the list. Each row's date text is parsed from a timestamp with a
- * T separator and rewritten without seconds.
+ * Lists notifications with their message and a reformatted added date, and filters them by search
+ * terms. items is the list getView reads, and allItems is the full list captured at construction.
+ * The filter splits the search text into terms (separated by whitespace, or a double-quoted
+ * phrase), scans allItems on a background thread, and keeps the notifications where every term
+ * appears in the message, the receiver or the date as shown in the row. publishResults swaps items
+ * for the matches on the UI thread before notifying the list. Each row's date text is parsed from a
+ * timestamp with a T separator and rewritten without seconds.
  */
 package app.wallet.ui;
 
@@ -90,23 +92,91 @@
 		
 		Notification2 notification = items.get(position);
 		holder.details.setText(notification.getMessage());
+		holder.date.setText(formatAddedDate(notification.getAddedDate()));
+		return convertView;
+	}
+
+	/**
+	 * Rewrites an added date for display. The filter matches against the same text, so searching
+	 * for what a row shows finds that row. New formatters are made on every call because
+	 * SimpleDateFormat is not safe to share between the UI thread and the filter's background
+	 * thread.
+	 */
+	private static String formatAddedDate(String addedDate) {
 		// Input time is 24-hour, and the output uses HH, also a 24-hour field,
 		// so hour 14 prints as 14.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd:HH:mm");
 		
-		String formated = notification.getAddedDate();
+		String formated = addedDate;
 		try {
 			// Parses "yyyy-MM-dd'T'HH:mm:ss" and writes "yyyy-MM-dd:HH:mm", dropping the seconds
 			// and putting a colon where the T was.
-			formated = formatter2.format(formatter.parse( notification.getAddedDate() ));
+			formated = formatter2.format(formatter.parse( addedDate ));
 		} catch (ParseException e) {
 			// When parsing fails, the raw added date string set above is shown unchanged.
 			e.printStackTrace();
 		}
-
-		holder.date.setText(formated);
-		return convertView;
+		return formated;
+	}
+
+	/**
+	 * Splits the search text into upper-cased terms. Runs of whitespace separate terms, and text
+	 * between double quotes is kept as one term with its spaces, so a quoted phrase matches only
+	 * where those words stand together. An unclosed quote runs to the end of the text. Terms are
+	 * trimmed, and empty ones are dropped.
+	 */
+	private static ArrayList<String> parseTerms(CharSequence constraint) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (constraint == null) {
+			return terms;
+		}
+		String text = constraint.toString();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term.toUpperCase());
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * True when every term appears in the message, the receiver or the date as the row shows it.
+	 * Different terms may match different fields. A missing field counts as empty text.
+	 */
+	private static boolean matchesAllTerms(Notification2 notification, ArrayList<String> terms) {
+		String message = upper(notification.getMessage());
+		String receiver = upper(notification.getReceiver());
+		String addedDate = notification.getAddedDate();
+		String date = addedDate == null ? "" : upper(formatAddedDate(addedDate));
+		for (int i = 0; i < terms.size(); i++) {
+			String term = terms.get(i);
+			if (!message.contains(term) && !receiver.contains(term) && !date.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String upper(String value) {
+		return value == null ? "" : value.toUpperCase();
 	}
 
 	
@@ -127,20 +197,18 @@
 	    protected FilterResults performFiltering(CharSequence constraint) {
 			//---always use a new FilterResults object---
         FilterResults results = new FilterResults();
-        // A null or empty constraint returns allItems itself, which restores the full list.
-        if (constraint != null && constraint.length() > 0){
+        // Search text with no terms (null, empty, only whitespace or only empty quotes) returns
+        // allItems itself, which restores the full list.
+        ArrayList<String> terms = parseTerms(constraint);
+        if (!terms.isEmpty()){
        	 ArrayList<Notification2> filterList = new ArrayList<Notification2>();
        	 for (int i=0; i<allItems.size(); i++){
-       		 // Case-insensitive match on either the message or the receiver.
-       		 if ((allItems.get(i).getMessage().toUpperCase())
-       			.contains(constraint.toString().toUpperCase()) 
-       				 	||
-       			 (allItems.get(i).getReceiver().toUpperCase())
-       			 .contains(constraint.toString().toUpperCase()))        
+       		 // Every term must appear, case-insensitively, in the message, the receiver or the
+       		 // date as the row shows it; different terms may match different fields.
+       		 if (matchesAllTerms(allItems.get(i), terms))
        		 {
        			 // Each match is copied into a new Notification2 from its status, receiver,
-       			 // message, dates, sender and id. Message and receiver must not be null for the
-       			 // test above.
+       			 // message, dates, sender and id.
        			 Notification2 Item = new Notification2(
            			  allItems.get(i).getStatus(), 
            			  allItems.get(i).getReceiver(),
